The header test checks a single request, so a key left over from an earlier call and sent beside a newer timestamp would go unnoticed. It also never confirms that only one request reached the server. Cover repeated requests and pin down the request count.

Today `appServerRequestsCarryTheIbraHeaders` sends one popular-list request and recomputes IBRA-KEY as the MD5 of the package name plus the IBRA-TIMESTAMP sent beside it. Since only the first request is ever inspected, the test cannot tell a key computed per request from one computed once and then reused while the timestamp moves on. Those two cases only differ from the second request onward. The test also reads `requests.get(0)` without checking how many exchanges arrived. A retry or a second hidden call would leave it looking at whichever came first and still pass.

I want a second case that builds one `GetListEffect` from `AppClient.getClient(context)` and calls `getListPopularEffect` twice, once with "1" and once with "2". It then asserts that exactly two requests arrived and that each one's IBRA-KEY matches the hash of its own IBRA-TIMESTAMP. It does not assume the two timestamps differ, because two calls may fall within the same tick. If they match, the keys simply match too, and the check still holds. Comparing the two keys with each other would be flaky for exactly that reason, so I compare each key against its own timestamp instead.

To avoid writing the hash twice, I move the MD5 and `%032x` formatting into a small private helper taking the context and a timestamp. The existing assertion then calls that helper with the same inputs, so its meaning does not change. I also add `assertEquals(1, requests.size())` right after the synchronous `execute()` in the existing test, which tightens it without loosening anything. I leave the country, language and version assertions as they are, because they do not depend on the timestamp.

Here is how the two versions behave. With a client that hashes per request, the timestamps might be T1 and T2. Each request carries the MD5 of the package name plus its own timestamp. Today's test checks only the first, and the new case checks both, so both pass. With a client that reuses the first key, the second request carries the hash of the package name plus T1 next to timestamp T2. Today's test passes that client, while the new case fails it on the second exchange.

@@ -82,12 +82,13 @@
         // execute() is synchronous, so the request has been recorded by the time it returns and
         // requests.get(0) is safe.
         AppClient.getClient(context).create(GetListEffect.class).getListPopularEffect("2").execute();
+        // Exactly one exchange arrives, so requests.get(0) is the request just sent and not a retry.
+        assertEquals(1, requests.size());
         // Page 2 of the popular list goes out with 20 lines per page in the query.
         assertEquals("/api/get-popular-effect-list/v8?line_per_page=20&page=2", requests.get(0).getRequestURI().toString());
         Headers headers = requests.get(0).getRequestHeaders();
         // The server recomputes the key from the package name and the timestamp sent beside it.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((context.getPackageName() + headers.getFirst("IBRA-TIMESTAMP")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), headers.getFirst("IBRA-KEY"));
+        assertEquals(expectedKey(context, headers.getFirst("IBRA-TIMESTAMP")), headers.getFirst("IBRA-KEY"));
         // The country header echoes the code stored in the prefs just above.
         assertEquals("VN", headers.getFirst("IBRA-COUNTRY"));
         assertEquals(String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode), headers.getFirst("IBRA-VERSION-CODE"));
@@ -96,6 +97,30 @@
         assertEquals("1", headers.getFirst("IBRA-ENCRYPT"));
         assertEquals("android", headers.getFirst("IBRA-OS"));
         assertEquals("583fa3d2c6649689798b4569", headers.getFirst("IBRA-CATEGORY"));
+    }
+
+    /**
+     * Each request carries a key computed from its own timestamp, not one left over from an earlier
+     * call. The timestamps may coincide, so each key is checked against its own timestamp only.
+     */
+    @Test
+    public void everyRequestCarriesAKeyMatchingItsOwnTimestamp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefUtils.getInstance(context).setCountryCode("VN");
+        GetListEffect api = AppClient.getClient(context).create(GetListEffect.class);
+        api.getListPopularEffect("1").execute();
+        api.getListPopularEffect("2").execute();
+        assertEquals(2, requests.size());
+        for (HttpExchange request : requests) {
+            Headers headers = request.getRequestHeaders();
+            assertEquals(expectedKey(context, headers.getFirst("IBRA-TIMESTAMP")), headers.getFirst("IBRA-KEY"));
+        }
+    }
+
+    /** The key the server expects: the MD5 of the package name followed by the timestamp, in hex. */
+    private static String expectedKey(Context context, String timestamp) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((context.getPackageName() + timestamp).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     /** The location lookup goes to its own base URL, through the same setting, without the headers. */
